The voucher filter in the pub detail screen does not survive recreation. After a rotation or after the system kills and restores the activity, the list always comes back showing all benefits, even if the user had narrowed it. The filter bar should keep the choice the user made, and the vouchers below the map should be loaded with that same filter.

Today mSelectedFilter is a plain field initialised to EVoucherFilter.ALL_BENEFITS. Its comment says it changes only through setFilter. onActivityCreated never looks at savedInstanceState for the filter, and the fragment does not write the filter anywhere when it saves state. When the fragment instance is recreated, the field starts at ALL_BENEFITS again. mViewHolderVoucherFilter.bindData(this) then shows that default, and the vouchers loader builds its selection from it through mSelectedFilter.getSelection() and getArgs(). The user's choice is lost silently.

I want the filter written to the outgoing Bundle in onSaveInstanceState and read back in onActivityCreated. The read has to happen before the filter view holder is bound and before mLoaderMgrVouchers is built. I place it right after initMapFragment, because both bindData and the selection callbacks read mSelectedFilter. Since the selection and arguments are only computed when the loader queries, setting the field early is enough, and no extra restart is needed. EVoucherFilter is probably an enum, so I store name() as a string and restore it with valueOf. That keeps the Bundle free of custom Parcelable work. I could also have persisted the filter in shared preferences, but that would make it stick across separate visits to different pubs, which is not what a per-screen filter should do. Instance state matches the lifetime of the screen.

The restore is in a small helper, and it has three fallbacks that all return the current field value. The first is a null Bundle, on a first launch or when only the view is recreated while the instance survives. The second is a missing key. The third is a name that no longer matches an enum constant, which valueOf reports with IllegalArgumentException. Returning the current field rather than ALL_BENEFITS matters in the view-only case: the instance keeps the filter the user picked, and onActivityCreated must not reset it. The field comment has to be corrected, since the filter now also changes when state is restored. The key is a private constant placed next to the field.

For example, a user picks a non-default filter F and rotates. Today, the new instance binds the holder with ALL_BENEFITS and the vouchers query uses ALL_BENEFITS.getSelection() with pub id plus ALL_BENEFITS.getArgs(). With the new lines, outState holds F.name() under the key, and the helper returns F. The holder shows F, and the query is "t_operation.c_server_id =? AND t_operation.c_active = 1 " + F.getSelection() + " GROUP BY t_voucher._id", with the pub id followed by F's arguments. On a fresh open, savedInstanceState is null, so the field stays ALL_BENEFITS exactly as now.

A test should pick a non-default filter, recreate the activity, and check two things: getFilter() returns that filter, and the vouchers loader's selection contains its clause. A second case should pass a Bundle with an unknown name and expect the default to stay.

@@ -82,9 +82,10 @@
 	private CRecyclerAdapterOperationDetail mAdapterHeadered;
 	private CRecyclerAdapterVouchers mAdapterVouchers;
 	private LinearLayoutManager mLinearLayoutManager;
+	private static final String KEY_SELECTED_FILTER = "key_selected_filter";
 	/**
-	 * Read every time the vouchers loader builds its selection and arguments; it changes only
-	 * through setFilter.
+	 * Read every time the vouchers loader builds its selection and arguments; it changes through
+	 * setFilter and is restored from saved state in onActivityCreated.
 	 */
 	private EVoucherFilter mSelectedFilter = EVoucherFilter.ALL_BENEFITS;
 
@@ -126,6 +127,10 @@
 		// Has to run before the headered adapter is built, because that adapter receives
 		// mFragmentMap.
 		initMapFragment(); //shared between Details and Map
+
+		// A filter chosen before the fragment was recreated is taken back here, so the holder and
+		// the vouchers loader both start from it.
+		mSelectedFilter = readSavedFilter(savedInstanceState);
 
 		mViewHolderVoucherFilter = new CViewHolderVoucherFilter(mLayoutFilter);
 		// Hands this fragment to the view holder as its filter callback; setFilter binds again so
@@ -262,6 +267,35 @@
 		mViewHolderVoucherFilter.setVisible(visible);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FILTER, mSelectedFilter.name());
+	}
+
+	// Falls back to the current filter when nothing usable was saved.
+	private EVoucherFilter readSavedFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return mSelectedFilter;
+		}
+		String name = savedInstanceState.getString(KEY_SELECTED_FILTER);
+		if (name == null)
+		{
+			return mSelectedFilter;
+		}
+		try
+		{
+			return EVoucherFilter.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return mSelectedFilter;
+		}
+	}
+
 	//map is stored separately
 	private void initMapFragment()
 	{
